Push notifications that carry an icon can appear without it even though the icon loaded successfully. The handler keeps only a weak hold on the loaded bitmap, so a garbage collection before the notification is built silently loses it. The icon table also keeps a key for every icon URL ever loaded, long after the bitmap is gone, and a load that succeeds with no bitmap overwrites a usable one. An icon that has loaded must be available when its own message's notification is built, and the table must not keep growing with dead entries. Bitmaps must still be collectable afterwards.

The icon takes two steps to reach the notification. When the load succeeds, onSuccess puts a WeakReference to the bitmap into bitmapHashMap under the icon URL and calls handleUMessage. Later getNotification parses the message again, looks the same URL up and passes the bitmap on if the reference still has one. Between those two steps nothing in this class holds the bitmap strongly.

That gap is the cause of the lost icon. The data parameter keeps the bitmap reachable at best while onSuccess runs, and even there the runtime need not treat it as live after its last use. Whether getNotification runs inside that same call is decided by the push library, probably synchronously, but this class should not depend on it. If a collection falls in between, the lookup finds an entry with an empty reference and takes the branch that passes null. The user sees a notification with no icon although the download worked.

The lookup has a smaller version of the same weakness. It checks mBitmap.get() for null and then calls mBitmap.get() a second time for the argument, so the referent can be cleared between the two. Reading it once into a local Bitmap variable closes that.

The table has the opposite problem: the bitmaps go too early and the keys never go at all. The field comment says so itself, that entries are never removed and a key outlives its bitmap. One handler instance is set on the push agent as its message handler, so the map probably lives as long as the process. Campaigns with a fresh icon URL each time leave one String and one empty WeakReference behind per URL.

The natural owner of a loaded icon is the message it was loaded for. I therefore want a second map from UMessage to Bitmap, a WeakHashMap with strong values. While anything still holds the message, the icon stays; once the message is unreachable, the entry can be cleared and the bitmap with it. getNotification receives the message as an argument, so at the moment of lookup the key is certainly alive. The value does not refer back to the key, which is the usual way such a map leaks.

The obvious alternative is to turn bitmapHashMap into a map of plain bitmaps. That fixes the missing icon but pins every icon ever shown, which is far worse than the dead keys. Clearing the strong hold explicitly after handleUMessage returns is another option, but it is only right if the library builds the notification before returning, the very assumption I want to avoid. Tying the lifetime to the message needs no such assumption and no release call that an exception could skip.

I keep bitmapHashMap with its name, type and meaning, because it is public and because it does something useful: a message whose own load fails can still show a bitmap for the same URL that an earlier message loaded. So the lookup asks for the message's own icon first and falls back to the URL. The fallback also covers the case where the library hands getNotification a different UMessage object for the same push. It is then no stronger than today's lookup, and whether that ever happens still has to be checked.

For the dead keys, the simplest moment to sweep is when a new icon is stored, since that is the only time the class makes the table grow. Each store first walks the values and drops those whose referent is gone. Some cleared entries may linger until the next store, but they no longer accumulate. I use an explicit Iterator rather than removeIf, because the latter needs a newer Android API level than I can assume for this app.

Take a message M with icon URL "a.png" whose load succeeds, and a collection before its notification is built. Under the present lines the map holds "a.png" with an empty reference, the check fails, and null is passed as the icon. Under the new lines the message map still holds the bitmap for M, so that bitmap is passed. If M is then released and "b.png" loads after the bitmap of "a.png" has been collected, the present table has both keys, while the new one holds only "b.png".

A success with null data needs a decision. Today it is wrapped and stored, so if "a.png" already has a live bitmap from an earlier message, it is replaced by an empty reference and the notification loses an icon it could have had. I treat that case like a failed load: nothing is stored, the earlier bitmap stays available, and handleUMessage still runs. With no earlier bitmap the result is null, as now.

Threads matter a little more once a sweep exists. The load callback and the lookup may run on different threads, and a write to a HashMap during iteration can throw a ConcurrentModificationException. Both helpers therefore take one lock on the private map and do only map work under it. Dispatching and building the notification stay outside, so no library code runs while it is held.

A test should store an icon for a message, clear the weak entry by calling clear() on it, and check that getNotification still passes the bitmap. Forcing it that way is more dependable than hoping for a real collection. It should also check that a cleared entry for one URL disappears when another URL is stored, that a null success leaves an existing live entry in place, and that a second message without its own icon still gets the shared one. The comments on the class, the field and the load callback describe the old storage and have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Receives Umeng push messages and shows them as custom notifications, optionally with an icon
  * loaded from the message. handleMessage first fetches the icon asynchronously when the parsed
- * PushItem has an icon URL, stores it in bitmapHashMap and then dispatches by display type;
- * getNotification later looks the bitmap up by the same URL. Custom messages take the notification
- * path too, after which the app badge count is raised when the item asks for it.
+ * PushItem has an icon URL, keeps it for that message and then dispatches by display type;
+ * getNotification later takes the icon kept for the message, or else a bitmap of the same URL that
+ * is still alive. Custom messages take the notification path too, after which the app badge count
+ * is raised when the item asks for it.
  */
 package com.torbedor.shortplay.push;
 
@@ -25,15 +26,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UmengCustomMessageHandler extends UmengMessageHandler {
     public final static String TAG = "Push_MessageHandler";
     /**
-     * Keyed by icon URL. Weak references let the bitmaps be collected, and getNotification then
-     * builds the notification without an icon. Entries are never removed, so a key outlives its
-     * bitmap.
+     * Keyed by icon URL. Weak references let the bitmaps be collected once no message needs them;
+     * until then a bitmap also serves other messages with the same URL. Entries whose bitmap is
+     * gone are dropped the next time an icon is stored.
      */
     public HashMap<String, WeakReference<Bitmap>> bitmapHashMap = new HashMap<>();
+    /**
+     * The icon loaded for each message. The bitmap is held strongly for as long as the message
+     * itself is in use, so it cannot be collected before the notification is built. Also the lock
+     * for both maps.
+     */
+    private final Map<UMessage, Bitmap> messageIcons = new WeakHashMap<>();
 
     /**
      * 自定义消息的回调方法
@@ -65,16 +75,12 @@
     @Override
     public Notification getNotification(Context context, UMessage msg) {
         PushItem pushItem = PushUtil.parserData(msg);
-        WeakReference<Bitmap> mBitmap = null;
+        Bitmap icon = null;
         if (!TextUtils.isEmpty(pushItem.mPushIconURL)) {
-            mBitmap = bitmapHashMap.get(pushItem.mPushIconURL);
+            icon = findIcon(msg, pushItem.mPushIconURL);
         }
-        // Both the entry and its referent are checked, since an entry that is present may already
-        // have been cleared.
-        if (mBitmap != null && mBitmap.get() != null) {
-            return PushUtil.getCustomNotification(context, pushItem, mBitmap.get());
-        }
-        return PushUtil.getCustomNotification(context, pushItem, null);
+        // Without an icon the notification is still built, with null in its place.
+        return PushUtil.getCustomNotification(context, pushItem, icon);
     }
 
     @Override
@@ -84,11 +90,11 @@
         if (!TextUtils.isEmpty(pushItem.mPushIconURL)) {
             // Success and failure both go on to handleUMessage, so a failed load only loses the
             // icon; handling then happens in the loader callback, after this method has returned.
-            // On success a null bitmap is stored as is.
+            // A success with a null bitmap stores nothing, just like a failure.
             ZYImageLoader.getBitmapAsync(context, pushItem.mPushIconURL, new OnBitmapListener() {
                 @Override
                 public void onSuccess(@Nullable Bitmap data) {
-                    bitmapHashMap.put(pushItem.mPushIconURL, new WeakReference<Bitmap>(data));
+                    keepIcon(uMessage, pushItem.mPushIconURL, data);
                     handleUMessage(context, uMessage);
                 }
 
@@ -102,6 +108,40 @@
         }
     }
 
+    /**
+     * Keeps a loaded icon for its message and drops the URL entries whose bitmap is gone.
+     */
+    private void keepIcon(UMessage msg, String iconUrl, @Nullable Bitmap icon) {
+        if (icon == null) {
+            return;
+        }
+        synchronized (messageIcons) {
+            Iterator<WeakReference<Bitmap>> iterator = bitmapHashMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            messageIcons.put(msg, icon);
+            bitmapHashMap.put(iconUrl, new WeakReference<Bitmap>(icon));
+        }
+    }
+
+    /**
+     * Returns the message's own icon, or else a live bitmap of the same URL, or else null.
+     */
+    @Nullable
+    private Bitmap findIcon(UMessage msg, String iconUrl) {
+        synchronized (messageIcons) {
+            Bitmap icon = messageIcons.get(msg);
+            if (icon != null) {
+                return icon;
+            }
+            WeakReference<Bitmap> shared = bitmapHashMap.get(iconUrl);
+            return shared == null ? null : shared.get();
+        }
+    }
+
     public void handleUMessage(Context context, UMessage msg) {
         // Messages whose display type is neither notification nor custom are ignored.
         if ("notification".equals(msg.getDisplayType())) {
